The scrolled composite helper always scrolls in both directions and sizes its content at its natural width. Content made of long wrapping text is therefore measured as if it never had to wrap, so in a narrow dialog the reader has to scroll sideways to finish each sentence. Callers should be able to ask for a scrolled area that scrolls only vertically, whose content follows the visible width and whose scrollable height keeps up when the area is resized. Existing callers of the helper must get exactly the two-way scrolling they have today.

The helper creates its `ScrolledComposite` with `SWT.V_SCROLL | SWT.H_SCROLL`, lets the creator fill the content, and then calls `content.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That result goes into `setMinSize`, so both the natural width and the natural height become lower bounds. For tables, forms or anything with a fixed shape this is right. For prose it is wrong, because a wrapping label asked for its size without a width hint answers with its text on as few lines as its own line breaks allow.

Take a label whose text needs 900 pixels on one line of 15 pixels, in a viewport 400 pixels wide, ignoring margins. Today the minimum size is 900 by 15, so the content stays 900 wide, the label never wraps, and a horizontal bar appears. What the reader wants is content 400 wide and roughly three lines high, around 45 pixels, with a vertical bar only if the viewport is lower than that. No choice of `widthHint` fixes this at present, since the hint only reaches the `GridData` and never the measurement.

I can't simply switch the existing method over. `ModificationProblemsDialog` calls it with `SWT.DEFAULT` and a height of 200, and it should keep both scroll bars and the same measured size. So the public method keeps its signature and passes its arguments to a shared private builder, and a second public method, `createVerticallyScrollableComposite`, asks that builder for the wrapping behaviour. A separate name reads better at the call site than a bare boolean, so the boolean stays private.

In the wrapping case the composite gets only `SWT.V_SCROLL`. That alone is not enough: with the old minimum width of 900 still in place, the content would remain 900 wide and simply be cut off with no bar to reach the rest. So I set only the minimum height and leave the minimum width at its initial 0. Horizontal expansion is already on, which makes the content take the viewport's width, whether that is 400 or 700.

The height depends on the width, so a single measurement at creation time can't be enough. A control listener on the scrolled composite reads `getClientArea().width` on each resize and calls `setMinHeight` with the content's height at that width. In the example, 400 gives about 45, and widening to 900 brings it back to 15. The client area is the right source because it leaves out the space a visible vertical bar takes, whereas the outer size would measure the text slightly too wide and could hide its last line.

Listening on the content instead looks tempting, since its width is the one that matters. But the content is resized by the scrolled composite's own layout, and changing the minimum height from inside that pass probably has no effect until the next layout. Listening on the outer control means the new minimum is normally in place before its children are arranged. When the vertical bar appears the client area narrows, and I expect that to arrive as another resize; this is worth checking on each window system the program supports.

There are two awkward moments. At creation nothing has been laid out, so there is no real viewport width, and measuring at zero would give an absurdly tall result. The first measurement therefore uses `widthHint`: with 400 it starts at the wrapped height, and with `SWT.DEFAULT` it starts at the natural size, as the two-way variant does, until the first resize corrects it. The other is a viewport collapsed to nothing, for instance by a sash; the listener ignores a width of 0 and keeps the last height.

A `widthHint` of `SWT.DEFAULT` has a consequence callers should know about: the preferred width is still that of the unwrapped text, so a dialog packed around it may open very wide. The doc comment therefore states what the preferred width is without a width hint. It also says the creator must use a layout and controls that accept a given width, because a label without `SWT.WRAP` would now be cut off rather than scrolled to.

The comment beside `createContent` says that content added later does not change the minimum size. That stays true for two-way scrolling but not for the wrapping case, where the next resize measures again and picks up whatever is there by then. I correct that comment, and the class comment should mention both scrolling modes. The listener needs the `ControlAdapter` and `ControlEvent` imports.

A test needs a display and a shell. It should put a long `SWT.WRAP` label in the vertical variant, check that `getHorizontalBar()` is null and that the content is no wider than the client area, then narrow the shell and expect `getMinHeight()` to grow, and widen it and expect it to shrink. For the existing method it should check that both bars exist and that the minimum width and height equal the content's natural size, before and after a resize.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Eclipse UI code: finding the current shell and workbench page, switching a
  * control's font to bold or back, and building a scrolled composite around content a caller
- * supplies. The shell and page lookups fall back when no workbench runs. Both share
- * getActiveWorkbenchWindow, which first checks that a workbench exists.
+ * supplies, scrolling either both ways or only vertically. The shell and page lookups fall back
+ * when no workbench runs. Both share getActiveWorkbenchWindow, which first checks that a workbench
+ * exists.
  */
 package com.velrevia.lib.eclipse.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -89,6 +92,23 @@
 	 */
 	public static ScrolledComposite createScrollableComposite(final Composite parent, final int widthHint, final int heightHint,
 			final IScrollableContentCreator contentCreator) {
+		return createScrolledComposite(parent, widthHint, heightHint, contentCreator, false);
+	}
+
+	/**
+	 * Like createScrollableComposite, but scrolls only vertically: the content is always as wide as
+	 * the viewport, and its height is measured again whenever the viewport is resized. Meant for
+	 * wrapping text, so the creator should use a layout and controls that adapt to a given width;
+	 * anything wider is cut off. Without a width hint the preferred width is that of the unwrapped
+	 * content.
+	 */
+	public static ScrolledComposite createVerticallyScrollableComposite(final Composite parent, final int widthHint,
+			final int heightHint, final IScrollableContentCreator contentCreator) {
+		return createScrolledComposite(parent, widthHint, heightHint, contentCreator, true);
+	}
+
+	private static ScrolledComposite createScrolledComposite(final Composite parent, final int widthHint, final int heightHint,
+			final IScrollableContentCreator contentCreator, final boolean wrapContent) {
 		final GridLayout parentLayout = new GridLayout();
 		parentLayout.marginWidth = 0;
 		parentLayout.marginHeight = 0;
@@ -96,23 +116,40 @@
 		// its edges.
 		parent.setLayout(parentLayout);
 
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		final int scrollStyle = wrapContent ? SWT.V_SCROLL : SWT.V_SCROLL | SWT.H_SCROLL;
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, scrollStyle);
 		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.widthHint = widthHint;
 		gridData.heightHint = heightHint;
 		scrolledComposite.setLayoutData(gridData);
 
 		final Composite content = new Composite(scrolledComposite, SWT.NONE);
-		// The creator runs before the size is measured, so content added later does not change the
-		// minimum size.
+		// The creator runs before the size is measured. Content added later does not change the
+		// minimum size, except that wrapped content is measured again on the next resize.
 		contentCreator.createContent(content);
 		scrolledComposite.setContent(content);
 		scrolledComposite.setExpandHorizontal(true);
 		// With both expansions the content stretches to fill the viewport, and scroll bars appear
 		// only when the viewport falls below the measured size.
 		scrolledComposite.setExpandVertical(true);
-		final Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		scrolledComposite.setMinSize(size);
+		// The viewport has no width yet, so wrapped content is first measured at the width hint.
+		final Point size = content.computeSize(wrapContent ? widthHint : SWT.DEFAULT, SWT.DEFAULT);
+		if (wrapContent) {
+			// The minimum width stays 0, which lets the content shrink to the viewport's width.
+			scrolledComposite.setMinHeight(size.y);
+			scrolledComposite.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(final ControlEvent e) {
+					// The client area leaves out a visible vertical scroll bar.
+					final int width = scrolledComposite.getClientArea().width;
+					if (width > 0) {
+						scrolledComposite.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+					}
+				}
+			});
+		} else {
+			scrolledComposite.setMinSize(size);
+		}
 		content.setSize(size);
 		return scrolledComposite;
 	}
